Attributes read from an archive come as an array of pairs, but such an array can only be used to start a fresh set. Callers should be able to merge one into an existing set, with incoming values winning and other names kept, rather than copying pair by pair.

The constructor taking a RoarAttribute[] is the one bulk path here: it skips null, then puts each element's name and value into the map. Once a set exists, putAttribute handles one name and value per call. The archive input streams hand their attributes back as a RoarAttribute[], so combining those with a set that already holds something means a loop in the caller.

Take a set holding A=1 and B=2, and an incoming array of B=3 and C=4. Today, passing the array to the constructor gives a separate set with B=3 and C=4, and A is lost. With a bulk put on the instance, the same set ends up as A=1, B=3 and C=4. A null array leaves it at A=1 and B=2, which matches how the constructor already treats null.

The loop I need is exactly the one in the constructor, so I move it into a public putAttributes method and have the constructor call it, rather than keeping two copies that could drift apart. The constructor would then be calling a public method, which a subclass could override and see run before its own fields are set, so I make the method final. I considered looping over putAttribute instead, but that would route construction through an overridable method and repeat checks on pairs that were probably validated when they were built. I return nothing, because a single old value, as putAttribute returns, has no clear meaning for several names.

If a name occurs twice in the array, the later element wins, as it does in the constructor now. A null element still fails with a NullPointerException, and on an existing set the elements before it will already have been stored; I accept that rather than add a second pass. Tests should pin down the merge above, the null array, an empty array changing nothing, and the constructor still producing the same contents from an array and an empty set from null.

@@ -35,6 +35,52 @@
      */
     public RoarAttributes(final RoarAttribute[] attributes)
     {
+        putAttributes(attributes);
+    } // public RoarAttributes(final RoarAttribute[] attributes)
+
+    /**
+     *  Returns the value associated with this attribute.
+     *  
+     *  @param  name  the name for the attribute to be found 
+     *                (<em>never<code>null</code></em>).
+     *  
+     *  @return  the value for this attribute (may be <code>null</code>).
+     *  
+     * @throws IllegalArgumentException if name is <tt>null</tt> or empty.
+     */
+    public String getAttribute(final String name)
+    {
+        CheckParameter.nonEmptyString(name, "name");    
+        return (String)attributes.get(name);
+    } // public String getAttribute(final String name)
+    
+    /**
+     *  Associates a name with a value for this set of ROAR attributes.
+     *  
+     *  @param  name   the name for the attribute 
+     *                 (<em>never<code>null</code></em>).
+     *  @param  value  the value for the attribute 
+     *                 (<em>never<code>null</code></em>).  
+     *  
+     *  @return  the old value for this attribute (may be <code>null</code>).
+     *  
+     * @throws IllegalArgumentException if name is <tt>null</tt> or empty, or value is <tt>null</tt>.
+     */
+    public String putAttribute(final String name,
+                               final String value)
+    {
+        CheckParameter.nonEmptyString(name, "name");
+        CheckParameter.notNull(value, "value");
+        return (String)attributes.put(name, value);    
+    } // public String putAttribute(final String name,...)
+
+    /**
+     *  Adds several attributes, replacing the values of names already present.
+     *  
+     *  @param  attributes  the attributes to add (may be <code>null</code>).
+     */
+    public final void putAttributes(final RoarAttribute[] attributes)
+    {
         if (null != attributes)
         {
             for (final RoarAttribute element : attributes)
@@ -42,43 +88,7 @@
                 this.attributes.put(element.getName(), element.getValue());
             } // for (final RoarAttribute element : attributes)
         } // if (null != attributes)
-    } // public RoarAttributes(final RoarAttribute[] attributes)
-
-    /**
-     *  Returns the value associated with this attribute.
-     *  
-     *  @param  name  the name for the attribute to be found 
-     *                (<em>never<code>null</code></em>).
-     *  
-     *  @return  the value for this attribute (may be <code>null</code>).
-     *  
-     * @throws IllegalArgumentException if name is <tt>null</tt> or empty.
-     */
-    public String getAttribute(final String name)
-    {
-        CheckParameter.nonEmptyString(name, "name");    
-        return (String)attributes.get(name);
-    } // public String getAttribute(final String name)
-    
-    /**
-     *  Associates a name with a value for this set of ROAR attributes.
-     *  
-     *  @param  name   the name for the attribute 
-     *                 (<em>never<code>null</code></em>).
-     *  @param  value  the value for the attribute 
-     *                 (<em>never<code>null</code></em>).  
-     *  
-     *  @return  the old value for this attribute (may be <code>null</code>).
-     *  
-     * @throws IllegalArgumentException if name is <tt>null</tt> or empty, or value is <tt>null</tt>.
-     */
-    public String putAttribute(final String name,
-                               final String value)
-    {
-        CheckParameter.nonEmptyString(name, "name");
-        CheckParameter.notNull(value, "value");
-        return (String)attributes.put(name, value);    
-    } // public String putAttribute(final String name,...)
+    } // public final void putAttributes(final RoarAttribute[] attributes)
     
     /**
      *  Removes the attribute associated with a name.
